The exhibitor search only takes effect when the search key is pressed, and the result does not last. If rows for another tab arrive while text is still in the search field, the full list is shown and the text is ignored. The list should narrow as the user types, and whatever rows are displayed should always agree with the text in the field, after a tab change or a server reply too. Clearing the field should bring every row back, or an empty list if none are loaded. A bookmark reply must still update the row that was tapped.

The list on this screen is supposed to be a view of exListAll narrowed by the search field, but nothing keeps the two in step. The narrowing happens in the IME_ACTION_SEARCH branch of the editor action listener and nowhere else. The afterTextChanged callback only acts when the text is empty, so typing a non-empty query changes nothing until the search key is pressed.

The less obvious half of the problem is that the result does not last. When a tab with a sub-menu is tapped, the handler copies exhitorsSectionList into exListAll and gives exhitorsSectionList to the adapter as it is. When an exhibitor reply arrives, onQueryNext also gives exhitorsSectionList straight to subCategoriesAdapter. Neither place looks at the search field, so text that is still in it stops matching what is on screen.

A concrete case makes the first half clear. Suppose exListAll holds three rows whose exhibitingAs values are "BioTech", "Agro" and "TechNova", and the user types "tech". Under the present lines afterTextChanged sees a non-empty Editable and does nothing, so all three rows remain. Only the search key reduces them to "BioTech" and "TechNova". With the new behaviour the first "t" already removes "Agro", and the remaining letters keep the other two rows, ordered by companyName.

The second case is a reply that arrives while "tech" is in the field. Suppose it carries two rows with the exhibitingAs values "Marine" and "TechLine". Today the adapter receives both rows, and the user sees "Marine" under a query that excludes it. With the new behaviour exListAll still holds both rows, but the adapter receives only "TechLine". Deleting the query then brings "Marine" back without another request.

The cause is that the rule for deriving the shown rows is written inside one listener, with the empty-query half repeated in another. I want that rule in one method, which I call applySearch. It reads the current text, rebuilds exhitorsSectionList from exListAll and calls setData. Every event that changes either the text or the full rows then calls it, so no path can forget the query.

I considered clearing the search field on a tab change instead. That would also make the text and the list agree, but it throws away what the user typed, and looking for the same name in several tabs is a natural thing to do here. It would not help with text entered while a request is still running either. Honouring the text covers both situations with the same call.

I also considered delaying the filter for a moment after each keystroke. The rows are already in memory and the work is one substring check per row plus a sort of the matches, so I do not expect a delay to be worth the extra state. Each keystroke does call setData, which probably redraws the whole list. If a very long section turns out to feel slow, a delay can be put in front of applySearch later.

The matching itself must not change. The present code lowercases both sides with Locale.ROOT and uses contains on exhibitingAs, then sorts the matches with companyName.compareTo, which is case-sensitive. I keep all of that, including the sort order and the fact that spaces in the query are matched literally. The only difference is that the query is lowercased once before the loop instead of once per row. An empty query still copies exListAll in its own order, unsorted.

One small difference comes with the single method. Both present empty-query branches skip setData when exhitorsSectionList has no rows, so the adapter is not told about an empty list. applySearch always calls setData. If the field is cleared while nothing is loaded, the list is therefore empty. I think that is right, because row positions are looked up in exhitorsSectionList, and rows left over on screen would have no entry there.

With filtering in afterTextChanged, the search key has nothing left to compute, since the shown rows already match the text. Its branch keeps hiding the keyboard and keeps returning true, so the action is still consumed. Clearing the field also keeps hiding the keyboard as it does today. I leave that inside the isEmpty check, because hiding it after every letter would make typing impossible.

Filtering on every keystroke makes row positions less stable, and that matters for bookmarks. networkCallBookmark receives pos, and its onQueryNext later writes to exhitorsSectionList[pos]. If the list has been refiltered in between, that index can belong to another exhibitor or lie past the end. The second case throws inside the try block, so the update is lost. The progress dialog probably blocks typing during the request, but I do not want correctness to depend on whether it can be dismissed.

So I take the tapped row from exhitorsSectionList before the request starts and let the reply set isBookMarked on that object. For example, suppose "BioTech" sits at position 0, "TechNova" at position 1, and the user bookmarks position 1. If the query becomes "nova" before the reply, the list has one row and index 1 no longer exists. The captured row is still "TechNova", so the right exhibitor is updated. applySearch copies references and not values, so the change is still there when the query is cleared. I keep the size check around setData, so an emptied list is still not sent to the adapter from there.

The remaining risk is a row whose exhibitingAs is null. The property is used without a null check today, but Gson can put null into a Kotlin property that is declared non-null. Such a row would already fail when the search key is pressed. It would now fail on the first letter typed, or when a reply arrives with text in the field. Whether the server ever omits that value still has to be checked. Apart from that, the public surface stays as it is: SubSubMenuActivity reads SubCategoriesActivity.submenuList, and I do not touch that list.

A test should pin down the agreement between text and rows. It should type "tech" without pressing the search key and expect only the matching rows in companyName order, then clear the field and expect every row in its original order. It should load new rows, once through a sub-menu tab and once through a reply, with the text still present, and expect filtered rows each time. Finally, it should change the query between a bookmark request and its reply, and check that isBookMarked changes on the tapped exhibitor and on no other.

@@ -102,39 +102,8 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     hideKeyboard(this)
-                    // A non-empty query rebuilds the shown list from exListAll. Other text changes
-                    // do not filter until the search key is pressed.
-                    if (binding.searchData.editText.text.toString().isNotEmpty()) {
-                        exhitorsSectionList.clear()
-                        for (i in exListAll.indices) {
-                            // This is a case-insensitive substring match on exhibitingAs.
-                            // Locale.ROOT keeps the lowercasing the same on every device locale.
-                            // For example, the query "tech" matches "BioTech".
-                            if (exListAll[i].exhibitingAs.lowercase(Locale.ROOT).contains(binding.searchData.editText.text.toString().lowercase(
-                                    Locale.ROOT))){
-                                exhitorsSectionList.add(exListAll[i])
-                            }
-                        }
-
-                        // String.compareTo is case-sensitive, so all upper-case names sort before
-                        // lower-case ones: "Zeta" comes before "alpha".
-                        exhitorsSectionList.sortWith { o1, o2 ->
-                            o1.companyName.compareTo(
-                                o2.companyName
-                            )
-                        }
-                        // Set even when nothing matched, so the list shows empty.
-                        subCategoriesAdapter.setData(exhitorsSectionList)
-                    } else {
-                        exhitorsSectionList.clear()
-                        exhitorsSectionList.addAll(exListAll)
-
-                        // When exListAll is empty the adapter is not updated and keeps its last
-                        // rows.
-                        if (exhitorsSectionList.size > 0) {
-                            subCategoriesAdapter.setData(exhitorsSectionList)
-                        }
-                    }
+                    // The rows already follow the text, because afterTextChanged filters on every
+                    // change. The search key only closes the keyboard.
                     // Returning true consumes the search action; any other IME action is passed
                     // on.
                     true
@@ -152,19 +121,45 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field restores the full list without pressing search. Non-empty
-                // edits are ignored here.
+                // Every change filters again, so the list narrows while the user types.
+                applySearch()
+                // Clearing the field also closes the keyboard.
                 if (s.isEmpty()) {
                     hideKeyboard(this@SubCategoriesActivity)
-                    exhitorsSectionList.clear()
-                    exhitorsSectionList.addAll(exListAll)
-
-                    if (exhitorsSectionList.size > 0) {
-                        subCategoriesAdapter.setData(exhitorsSectionList)
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds exhitorsSectionList from exListAll for the text now in the search field and hands it
+     * to the adapter. Call it whenever the text or exListAll changes, so the shown rows always
+     * agree with the query. An empty query shows every row in its original order.
+     */
+    private fun applySearch() {
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        val query = binding.searchData.editText.text.toString().lowercase(Locale.ROOT)
+
+        exhitorsSectionList.clear()
+        if (query.isEmpty()) {
+            exhitorsSectionList.addAll(exListAll)
+        } else {
+            for (i in exListAll.indices) {
+                // This is a case-insensitive substring match on exhibitingAs. For example, the
+                // query "tech" matches "BioTech".
+                if (exListAll[i].exhibitingAs.lowercase(Locale.ROOT).contains(query)) {
+                    exhitorsSectionList.add(exListAll[i])
+                }
+            }
+
+            // String.compareTo is case-sensitive, so all upper-case names sort before lower-case
+            // ones: "Zeta" comes before "alpha".
+            exhitorsSectionList.sortWith { o1, o2 ->
+                o1.companyName.compareTo(o2.companyName)
+            }
+        }
+        // Set even when no row is left, so the list shows empty.
+        subCategoriesAdapter.setData(exhitorsSectionList)
     }
 
     private fun setRecyclerViewData() {
@@ -206,7 +201,8 @@
 
                     exListAll.clear()
                     exListAll.addAll(exhitorsSectionList)
-                    subCategoriesAdapter.setData(exhitorsSectionList)
+                    // Text left in the search field also applies to the new tab's rows.
+                    applySearch()
                 }else{
                     exhibitorsListAPI(categoriesList[pos].categoryID, categoriesList[pos].name)
                 }
@@ -327,7 +323,8 @@
 
                 // The list is made visible on every reply, including a failed one.
                 binding.rvListData.visibility = View.VISIBLE
-                subCategoriesAdapter.setData(exhitorsSectionList)
+                // The search field may hold text from before the request or typed during it.
+                applySearch()
             }
 
             override fun onQueryError(throwable: Throwable?) {
@@ -406,6 +403,9 @@
     }
 
     private fun networkCallBookmark(sendJsonObject: JsonObject, pos: Int) {
+        // Taken before the request starts, because typing in the search field can move or remove
+        // the row at pos before the reply arrives.
+        val bookmarkedRow = exhitorsSectionList[pos]
         lateinit var progressDialog: AlertDialog
 
         object : NetworkCall(
@@ -432,10 +432,11 @@
                         Toast.makeText(applicationContext, jsonObject["message"].asString, Toast.LENGTH_SHORT).show()
                         val dataObject = jsonObject.getAsJsonObject("data")
 
-                        // The size check skips the update when the list was emptied while the
-                        // request was running.
+                        // exListAll shares this object, so the new state survives later searches.
+                        bookmarkedRow.isBookMarked = dataObject["is_bookmark"].asInt
+                        // The size check leaves the adapter alone when the list was emptied while
+                        // the request was running.
                         if (exhitorsSectionList.size > 0){
-                            exhitorsSectionList[pos].isBookMarked = dataObject["is_bookmark"].asInt
                             // The whole list is handed back to the adapter so the bookmark icon
                             // redraws.
                             subCategoriesAdapter.setData(exhitorsSectionList)
